The history is meant to hold only the last flip for each decal, but attaching a flip command only tidies the decal that command is about. If the history already holds several flips of another decal, they stay there and are replayed for nothing. The search for outdated flips also fails with an index error on a list that has no flip of this decal, and the removal goes by equality, so it could take the flip that should stay.

After any flip is attached, each decal in the history should have exactly its last flip left, in unchanged order. A list with nothing outdated should simply count as clean.

The class comment states a rule about the whole history: only the last flip per decal id stays. The code enforces something narrower. The search keeps an entry only when `l.decalId == decalId`, so it looks at the decal of the command being attached and ignores every other one. If duplicates for a different decal are already in the list, attaching this command walks past them and leaves them there.

Whether such duplicates occur depends on how a history gets filled. If every flip goes through `attachToOwner` one at a time, each one cleans up after its own decal and little should be left over. A list that was filled some other way, for instance from stored data in bulk, probably can carry them, though that still has to be checked. I do not want the rule to depend on the route by which entries came in, because the comment on the class promises it without conditions.

There are two weaker spots in the same few lines. After the loop, the code returns null when `results.size()` is 1, and otherwise removes the element at `results.size() - 1`. With no match at all the size is 0, so it asks for index -1 and gets an index out of bounds exception. In the normal attach path this probably never shows, since the scan runs after `super.attachToOwner()` and the comment there expects the new command to be in the list already. The method is protected, though, and a list without a flip of this decal is a perfectly reasonable thing to hand it.

The other spot is `commands.removeAll(collected)`. That call compares with `equals`. If the base class compares by identity, nothing goes wrong. If it ever compares by content, two flips of the same decal to the same state are equal, and removing the older one also removes the newer one that was meant to stay. I have not confirmed which of the two `PaintWrapper` does, and I would rather have a cleanup that is right in both cases.

A concrete history shows the main gap. Take four flips in order: decal 3 to true, decal 3 to false, decal 7 to true, and then decal 7 to false as the one being attached. The present search collects the two entries for decal 7, drops the last from the result and returns the one at position 2. The history ends as decal 3 true, decal 3 false, decal 7 false, so decal 3 still has two entries although the first has no lasting effect.

The natural way to cover all decals is to walk the list from the end. Going backwards, the first flip met for a decal is its last one in list order, so it is the survivor, and every further flip of that decal is outdated. A set of decal ids already met is all the state this needs. `Set.add` returns false when the id is present, which is exactly the question being asked, so one condition replaces the comparison with the command's own `decalId`.

With the same four flips, the new walk starts at position 3 and settles decal 7, collects position 2, settles decal 3 at position 1 and collects position 0. The collected entries are then put back into list order, so the result is positions 0 and 2. After removal the history reads decal 3 false, decal 7 false: one entry per decal, each with its final state, and in the order they had before.

I considered keeping the forward loop and running the existing search once per decal id. That would need a list of ids first and then one full scan for each of them, and it would keep the awkward step of collecting the survivor only to take it off again. I also considered a map from decal id to the last entry seen while going forward. That works, but it has to put the previous entry into the result each time one is replaced, and the result then follows the order of replacement, which still is not list order. The backward walk with one reversal at the end is simpler to reason about.

The result of `collectStaleDecals` keeps its shape: a list in list order, or null when there is nothing to remove. The difference is that it now reports outdated flips of every decal, and that an empty outcome gives null where a list with no match used to throw. The test becomes `results.isEmpty()`, because the survivors never enter the list. The method keeps its name, its signature and its visibility, so anything in the package that calls it still compiles.

For the removal I go by object identity and position rather than by `equals`. Both lists are in the same order, so one walk over the history with a pointer into the collected entries is enough. When the current command is the very object the pointer stands on, it is removed and the pointer advances; the index stays, since the next command has moved into that place. Otherwise only the index moves. An identity set would also avoid `equals`, but it would take out every occurrence of an object, while this walk removes exactly as many occurrences as were collected and takes the earliest ones.

That matters in one odd case: the same command object sitting in the list twice. The backward walk treats the later occurrence as the survivor and collects the earlier one. The ordered removal takes out the first occurrence, finishes its collected list and stops, leaving the second in place. With `removeAll`, both occurrences disappear and the decal loses its flip altogether. The loop is also bounded by the size of the history, so it ends even if the collected list contains something that is not there.

The position of the attached command still matters in the same way. Placed at the end, it is the one that survives for its decal. Should it ever land before another flip of the same decal, it is the outdated one and goes, which is right because the later flip decides the final state. The cleanup still happens inside the attach call and still changes the owner's list directly. Any code that attaches commands while iterating over that same list already has to cope with entries vanishing, but now entries of other decals can vanish too, so that is worth checking on the owner's side.

Callers do not need to change. The decal editor panel builds a flip from a group id and the wanted state, and the command parser builds one from two integer arguments; both use the constructor, which is not involved here. What they may notice is a shorter history after attaching, when another decal had leftovers. The final flip state of each decal comes from its last entry, and that entry is always kept.

A test should pin down the four-flip history above and check both the surviving entries and their order. It should also check that commands of other types between the flips stay where they are, that a list without any flip yields null instead of an exception, and that a single flip per decal leaves the history untouched. One more case is worth having: two flips of the same decal to the same state, where exactly the later object must remain, compared with `==` so the check does not depend on how the base class defines equality.

@@ -9,11 +9,15 @@
 import app.error.GameException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sets the flipped state of one decal. Only the last such command per decal id stays in the
- * history.
+ * Sets the flipped state of one decal. Attaching such a command tidies the flips of the whole
+ * history: for every decal id only the last flip stays, whichever decal the attached command
+ * itself is about.
  */
 public class FlipDecalLayerCommand extends PaintWrapper implements DecalReference {
 
@@ -33,17 +37,21 @@
 
 
     /***
-     * Поиск дублей декалей в командах.
-     * Возвращает все найденные, кроме последнего, или null, если найден только один
+     * Поиск устаревших переворотов в командах, сразу для всех декалей.
+     * Команда устарела, если дальше по списку есть переворот той же декали.
+     * Возвращает все устаревшие в порядке списка или null, если таких нет
      */
     protected List<PaintWrapper> collectStaleDecals(List<PaintWrapper> commands) {
 
         // Every FLIP_DECAL_LAYER entry is cast to this class, so that type must belong only to
-        // FlipDecalLayerCommand. The last match in list order is kept. For example, matches at positions
-        // 2, 5 and 9 return those at 2 and 5.
+        // FlipDecalLayerCommand. The walk goes from the end, so the first flip met for a decal is the
+        // one to keep. For example, flips of one decal at positions 2, 5 and 9 return those at 2 and 5.
         List<PaintWrapper> results = new ArrayList<>();
 
-        for (int  i = 0; i < commands.size(); i++) {
+        // Ids of the decals whose last flip has been met already.
+        Set<Integer> settled = new HashSet<>();
+
+        for (int i = commands.size() - 1; i >= 0; i--) {
 
             PaintWrapper w = commands.get(i);
 
@@ -51,7 +59,8 @@
 
                 FlipDecalLayerCommand l = (FlipDecalLayerCommand) w;
 
-                if (l.decalId == decalId) {
+                // add() returns false when a later flip of the same decal is already known.
+                if (!settled.add(l.decalId)) {
 
                     results.add(l);
                 }
@@ -61,13 +70,43 @@
         }
 
 
-        if (results.size() == 1) {
+        if (results.isEmpty()) {
             return null;
         }
 
-        results.remove(results.size() - 1);
+        // Collected from the end, so turn the result back into list order.
+        Collections.reverse(results);
 
         return results;
+    }
+
+    /***
+     * Удаляет из команд устаревшие перевороты.
+     * Список stale должен идти в том же порядке, что и команды.
+     * Сравниваются сами объекты, а не их содержимое
+     */
+    private void removeStaleFlips(List<PaintWrapper> commands, List<PaintWrapper> stale) {
+
+        // Both lists run in the same order, so one walk is enough. An entry is removed only when it
+        // is the very object that was collected, so an equal flip further on is left alone.
+        int next = 0;
+        int i = 0;
+
+        while (next < stale.size() && i < commands.size()) {
+
+            if (commands.get(i) == stale.get(next)) {
+
+                // The following command moves into this position, so the index stays.
+                commands.remove(i);
+                next++;
+
+            } else {
+
+                i++;
+            }
+
+        }
+
     }
 
     @Override
@@ -86,8 +125,8 @@
 
 
     /***
-     * Перед установкой всегда проверять, не было ли такой же команды
-     * при обнаружении одинаковых команд удаляем все старые
+     * После установки проверяем перевороты всех декалей в истории:
+     * для каждой декали остаётся только последний, все старые удаляем
      * @throws GameException
      */
     @Override
@@ -95,13 +134,14 @@
         super.attachToOwner();
 
         // The scan runs after attaching, so a command placed at the end of the list is the one
-        // that survives.
+        // that survives for its decal.
         List<PaintWrapper> commands = getOwner().getCommands();
 
+        // Flips of other decals are collected too, in case the history already held duplicates.
         List<PaintWrapper> collected = collectStaleDecals(commands);
 
         if (collected != null) {
-            commands.removeAll(collected);
+            removeStaleFlips(commands, collected);
         }
 
     }
